Table inputs keep a result next to each expression, but nothing can read those results back. The named setters also replace an expression while leaving the result that belonged to the old one. A setter call after put leaves a stale pair, and that stale result also affects equality. Callers can only use the bare numbers 0 to 4 for the slots, and cannot ask which required inputs are still unset. Make stored results readable and keep them in step with their expressions. Give the slots names, and let callers clear a slot and check whether the input is complete.

The class holds two maps keyed by integers: exprs for the expression the user typed into each slot and results for what put stores alongside it. The header comment defines the keys: 0 f(x), 1 g(x), 2 start, 3 end, 4 step. put writes to both maps under one key. setFx, setGx, setStart, setEnd and setStep write only to exprs. equals and hashCode compare both maps.

The first gap is that results can be written but not read. put fills the map, equals and hashCode look at it, and toString prints it. No method returns an entry. A caller that stored an evaluated value with put, as the table screen does with state.put(index, input, output), cannot get it back through this class. It has to keep its own copy.

The second gap follows from how the setters work. If put(0, a, r) runs and setFx(b) runs later, exprs holds {0=b} and results still holds {0=r}. That r was computed from a, not b, so the object now pairs an expression with a result that does not belong to it. This also affects equality. A second input built only with setFx(b) has an empty results map, so the two inputs compare unequal under the present lines even though they hold the same expression. With the new lines, setFx(b) also removes the result under key 0. Both inputs then end with exprs {0=b} and results {}, and they compare equal. This is the one change a caller of the existing setters can observe. It only matters when a setter follows a put on the same key, and it is the behaviour the results map should have had.

I handle this with a private setExpr(key, expr) that puts the expression and removes any result under that key. Every named setter delegates to it. I rejected the alternative of having the setters write a null result, because that leaves an entry in results that toString prints and that makes the map differ from a never-set slot. Removing the entry makes a setter-filled slot look exactly like one that has never had a result, which is what the test code already produces when it builds inputs only through the setters.

For reading, getResult(int) returns results.get(x) unchanged, including null when nothing is stored. I considered making it match getExpr, which hands back a fresh empty ExprList for a missing key. For results, though, "absent" and "empty" mean different things: an empty list could be a real outcome, while null means nothing was computed or the expression changed since. hasResult(int) tests results.get(x) != null, so a put that explicitly stored a null result also counts as having none. The field comment already says key lookups return null for unset keys and that only getExpr substitutes an empty list, so that comment stays true.

The bare integers are the other awkward part. Inside the class, getFx uses 0, getGx uses 1, and so on, and callers of put and getExpr must know the numbering from the header comment. I add public constants KEY_FX through KEY_STEP with the same values and use them in the getters and setters. The values do not change, so TableFragment's index-based put and anything mirroring TableFragment.TableStep keep working. The serialized state of instances is unchanged, since the new constants are static.

The fourth piece is completeness. The calculator runs InputChecker.validate on all five getters and converts each to text, g(x) only when simplification is on. The text for g(x) is only used when simplification is on, so g(x) is probably optional and the other four are required. I put this in a private REQUIRED_KEYS array holding fx, start, end and step. getMissingKeys returns, in that order, each required key whose expression is null, and isComplete is true when that list is empty. I check only for null because the only ExprList operations this class already relies on are its constructor and the equals, hashCode and toString its maps call. Deciding whether a present list is empty or valid stays with InputChecker, which already does that job.

As examples: a fresh input gives getMissingKeys() = [0, 2, 3, 4] and isComplete() = false. After only setFx(x) it gives [2, 3, 4]. After the test's five setter calls it gives [] and isComplete() = true. An input missing only g(x) is also complete.

I also add remove(int key), which drops both the expression and the result for a slot. Without it, a slot can be overwritten but never returned to the unset state, and unset is what getMissingKeys reports and what getExpr turns into an empty list. After remove(KEY_START), getStart() returns null again and getMissingKeys includes 2. This is the only way to clear a slot, so it has to touch both maps, or it would reintroduce the mismatch I am fixing.

Edge cases: put with a null result stores a null value, and hasResult correctly reports false. put followed by put on the same key replaces both values as before. A setter on a key with no result calls remove on a missing key, which is harmless. getExpr still does not store the empty list it returns, so getMissingKeys is unaffected by reads. Keys outside 0 to 4 still work through put and getExpr exactly as today. I add no range check, because TableFragment's index values are not something I can vouch for here.

The header comment must change, because it currently says the named setters "fill only the expression map". That stays literally true, but it hides that they now also clear results. I reword it to state that the stale result is dropped and to point at the named constants. The new methods need java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, put(0, a, r) followed by setFx(b) leaves getResult(0) null and equals an input built with setFx(b) alone, with equal hash codes. Second, put followed by getResult returns the same list instance. Third, getMissingKeys returns [0, 2, 3, 4] on a fresh input, [] after the four required setters without setGx, and contains 2 again after remove(KEY_START). Fourth, the KEY_ constants equal the numbers the getters have always used, so getExpr(KEY_END) and getEnd() return the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores table-mode inputs as expression lists keyed by integers that match
- * TableFragment.TableStep: 0 f(x), 1 g(x), 2 start, 3 end, 4 step. put stores an expression and
- * its result under one key, while the named setters fill only the expression map. Equality and
- * hashing depend on these two maps alone.
+ * TableFragment.TableStep: 0 f(x), 1 g(x), 2 start, 3 end, 4 step (see the KEY_ constants).
+ * put stores an expression and its result under one key. The named setters store only the
+ * expression and drop any result previously stored under that key, since it belonged to the
+ * old expression. Equality and hashing depend on these two maps alone.
  */
 package app.table.model;
 
@@ -14,10 +15,21 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.InvalidMarkException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class TableInput implements Serializable, Cloneable {
+    public static final int KEY_FX = 0;
+    public static final int KEY_GX = 1;
+    public static final int KEY_START = 2;
+    public static final int KEY_END = 3;
+    public static final int KEY_STEP = 4;
+
+    /** Keys that must hold an expression before a table can be computed; g(x) is optional. */
+    private static final int[] REQUIRED_KEYS = {KEY_FX, KEY_START, KEY_END, KEY_STEP};
+
     protected InvalidMarkException cachedError;
     public CharConversionException errorInfo;
 
@@ -60,7 +72,7 @@
     }
 
     public ExprList getFx(){
-        return exprs.get(0);
+        return exprs.get(KEY_FX);
     }
 
     public ExprList getExpr(int x) {
@@ -70,46 +82,84 @@
         return exprList == null ? new ExprList() : exprList;
     }
 
+    /**
+     * Returns the result stored by put under the given key, or null if there is none, either
+     * because the key was never put or because a named setter replaced its expression since.
+     */
+    public ExprList getResult(int x) {
+        return results.get(x);
+    }
+
+    public boolean hasResult(int x) {
+        return results.get(x) != null;
+    }
+
     public void put(final int e, final ExprList expr, final ExprList result) {
         exprs.put(e, expr);
         results.put(e, result);
     }
 
+    /**
+     * Stores an expression without a result. A result kept from an earlier put belongs to the
+     * old expression, so it is dropped.
+     */
+    private void setExpr(int key, ExprList expr) {
+        exprs.put(key, expr);
+        results.remove(key);
+    }
+
+    /** Returns the slot to the never-set state, dropping both its expression and its result. */
+    public void remove(int key) {
+        exprs.remove(key);
+        results.remove(key);
+    }
+
+    /** Returns, in key order, the required keys that hold no expression. */
+    public List<Integer> getMissingKeys() {
+        List<Integer> missing = new ArrayList<>();
+        for (int key : REQUIRED_KEYS) {
+            if (exprs.get(key) == null) missing.add(key);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setFx(ExprList fxExpr) {
-        exprs.put(0, fxExpr);
+        setExpr(KEY_FX, fxExpr);
     }
 
     public ExprList getGx() {
-        return exprs.get(1);
+        return exprs.get(KEY_GX);
     }
 
     public void setGx(ExprList gx) {
-        exprs.put(1, gx);
-
+        setExpr(KEY_GX, gx);
     }
 
     public ExprList getStart() {
-        return exprs.get(2);
+        return exprs.get(KEY_START);
     }
 
     public void setStart(ExprList start) {
-        exprs.put(2, start);
+        setExpr(KEY_START, start);
     }
 
     public ExprList getEnd() {
-        return exprs.get(3);
+        return exprs.get(KEY_END);
     }
 
     public void setEnd(ExprList end) {
-        exprs.put(3, end);
+        setExpr(KEY_END, end);
     }
 
     public ExprList getStep() {
-        return exprs.get(4);
+        return exprs.get(KEY_STEP);
     }
 
     public void setStep(ExprList step) {
-        exprs.put(4, step);
-
+        setExpr(KEY_STEP, step);
     }
 }
